The bottom tip dialog can be closed by tapping outside it or pressing back, and when that happens the caller is never told. Neither callback method runs, so a screen waiting for the user's answer cannot tell a dismissal apart from a dialog that is still open. Callers should be able to react to this kind of dismissal. Existing callbacks, including Kotlin lambdas, must keep working unchanged.

Today the buttons are the only route to the callback. In `initListener` the left button calls `dismiss()` and then `callBack.onFail()`, and the right button calls `dismiss()` and then `callBack.onSuccess()`. `initData` calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet also closes it. Android handles that tap, and the back key, through `cancel()`. Nothing here watches for it, so `OnCommonBottomTipDialogCallBack` hears nothing. Take a caller that implements both `onFail` and `onSuccess` and then taps outside. The sheet slides away and neither method runs. Any state that caller set while waiting, such as a paused action or a pending permission request, is left hanging.

The code points to two possible fixes. One is to route cancellation into `onFail`, since the left button is already the "no" path. That would change what existing callers get: every implementation of `onFail` would start firing on outside taps, and some of those handlers do real work rather than only closing. The other fix is a third interface method with a default no-op body, following the pattern `onFail` already uses. `onSuccess` stays the single abstract method. That keeps the Kotlin SAM uses such as `dialog.setCallBack { ... }` compiling, and `CommonCenterDialog`, which reuses the same interface, is unaffected. I am taking the second route. The new method, `onCancel`, is what callers will override, so its name matters.

For the wiring, I register `setOnCancelListener` in `initListener` next to the button listeners. The lambda reads `callBack` at cancel time, just as the click listeners do, so `setCallBack` can still be called after construction. Button clicks call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a click still reports exactly one of `onFail` or `onSuccess` and never `onCancel` as well. If no callback is set, cancelling only closes the dialog, which matches how the buttons behave without one. One caveat: a caller that later calls `setOnCancelListener` itself would replace this listener. It is probably also worth checking that `BaseDialog` does not install its own cancel listener after the constructor runs, since that would override ours.

Here is a concrete case. With the present code, a callback that overrides only `onSuccess` and `onFail`, followed by a back press, invokes nothing. With the change, the same back press invokes `onCancel`, whose default body is empty, so that caller behaves exactly as before. A caller that overrides `onCancel` now gets exactly one call for the back press. A right-button tap under either version gives one `onSuccess` call and nothing else.

A test in the existing dialog tests should cover three things. First, calling `cancel()` on the dialog invokes `onCancel` once and calls neither `onFail` nor `onSuccess`. Second, clicking either button never reaches `onCancel`. Third, cancelling with no callback set throws nothing.

@@ -95,6 +95,15 @@
                 callBack.onSuccess();
             }
         });
+
+        // Tapping outside or pressing back goes through cancel(), not the buttons. Report it
+        // separately so callers can tell it apart from an explicit choice. dismiss() from the
+        // buttons does not trigger this listener, so a click never reports onCancel as well.
+        setOnCancelListener(dialog -> {
+            if (null != callBack) {
+                callBack.onCancel();
+            }
+        });
     }
 
     /**
@@ -131,6 +140,13 @@
         }
 
         void onSuccess();
+
+        /**
+         * Called when the dialog is closed without a button, by touching outside it or pressing
+         * back. Default no-op, so existing implementations and lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
